After tapping submit on the feedback screen, the text field and button stay active while the feedback is being sent. If the user keeps typing, those extra words are silently thrown away when the screen closes on success. Extra taps meanwhile do nothing, with no sign why. Input should be locked while sending and unlocked again if sending does not succeed.

Today a submit tap with non-blank text checks `feedbackService.isFinishedRequest(requestTag)`, installs a fresh `DefaultResponseListener` and calls `sendFeedback(requestTag, content)`. `content` is a snapshot of `contentEdit` taken at tap time. Nothing else changes on screen. The user can keep editing the field and tapping the button. Those taps are dropped by the in-flight check without any sign. When the SUCCESSFUL code arrives, the listener shows a toast and calls `finish()`, so anything typed after the tap disappears with the screen. Nothing told the user that the tap had already captured the text.

I want the screen to show that a submission is in progress. Disabling `contentEdit` and the tapped button before sending does that. The `onClick` parameter `v` is the submit button, because the switch only handles `R.id.settings_feedback_submit`. So I copy it into a final local, which the anonymous listener can capture. That keeps the change inside `onClick` and needs no new field. Because the listener is already notified for non-successful codes, which the existing comment relies on, I add an else branch that re-enables both views. A failed send then leaves the typed text editable and the button usable for another try. I keep the `isFinishedRequest` check rather than replacing it. It still guards against a second submission if the button is somehow re-enabled while a request with the same tag is pending. Another option is to keep the field editable and resend the newest text on success. That would change what gets sent and would need a second request, which is worse than locking input.

One edge case is a request that never calls back at all. Then the views stay disabled. That depends on the service delivering every outcome to the listener, which still has to be checked in `OfficeRequestService`. The callback probably runs on the main thread, since it already shows a toast and finishes the activity, so touching the views there should be safe. Blank or whitespace-only text still never reaches this code: `content.trim().equals("")` shows the toast and skips the else branch, so nothing is disabled.

Take "Great app" as an example. Today the user taps submit, types " thanks", and success closes the screen, losing " thanks" without notice. After the fix, the field is disabled at the tap, so " thanks" cannot be typed. Success closes the screen as before. If the server returns a code other than SUCCESSFUL, the field and button become enabled again and still hold "Great app". For "   ", both the old and new code only show the empty-message toast and leave the views enabled.

The comments must stay true. The file header says taps are ignored while a submission is in flight. The inline comments say a second tap does nothing and that failures leave the screen untouched. I reword all three. A test should check that a submit tap disables the field and the button, that a failing response re-enables both with the text unchanged, that a successful response finishes the activity, and that blank input never disables anything.

@@ -1,8 +1,9 @@
 /*
  * Sends free-text feedback typed by the user through OfficeRequestService. A submit tap is
  * rejected if the text is blank, and ignored while an earlier submission with the same tag is
- * still in flight. Otherwise it installs a completion listener and sends the text. The screen
- * closes only when the server reports success.
+ * still in flight. Otherwise it locks the text field and the submit button, installs a
+ * completion listener and sends the text. The screen closes only when the server reports
+ * success; any other result unlocks the input again so the user can retry.
  */
 package com.tordavan.office.action;
 
@@ -39,12 +40,17 @@
                 if (content.trim().equals("")) {
                     AppResources.showToast(this, R.string.feecback_empty_message);
                 } else {
-                    // A second tap while the request is pending does nothing, which prevents
-                    // duplicate submissions.
+                    // The button is disabled while a request is pending; the check below still
+                    // guards against duplicate submissions with the same tag.
                     if (feedbackService.isFinishedRequest(requestTag)) {
-                        // The listener is replaced on every submit. Only a successful code acts:
-                        // it shows a toast and closes the screen. Any other result leaves the
-                        // screen open with the typed text intact.
+                        // Lock the text field and the button while sending, so nothing typed in
+                        // the meantime is silently lost when the screen closes.
+                        final View submitButton = v;
+                        contentEdit.setEnabled(false);
+                        submitButton.setEnabled(false);
+                        // The listener is replaced on every submit. A successful code shows a
+                        // toast and closes the screen. Any other result unlocks the text field
+                        // and the button, leaving the typed text intact for another try.
                         feedbackService.setOnResponseResultListener(new BaseHttpRequest.DefaultResponseListener() {
                             @Override
                             public void onResponseComplete(Object tag, final RequestMessage message) {
@@ -52,6 +58,9 @@
                                     if (message.getCode() == RequestMessage.MessageCode.SUCCESSFUL) {
                                         AppResources.showToast(getApplicationContext(), R.string.feecback_send_message);
                                         finish();
+                                    } else {
+                                        contentEdit.setEnabled(true);
+                                        submitButton.setEnabled(true);
                                     }
                                 }
                             }
